Highlight polling is locked to a fixed five-second interval, and it cannot be switched off. Once a highlights reply arrives, the same event is loaded again five seconds later, and this repeats for as long as the repository's subscriptions stay alive. Some screens want a slower refresh to save traffic and battery. Others want no automatic refresh at all. We need an app-wide way to set the pause between polls, and a setting that turns polling off. Five seconds stays the default, so current behaviour does not change.

Today `a()` handles each successful highlights reply. It casts the reply to the type that matches `type`, then hands a `DelayedTask` to `AndroidSchedulers.mainThread().scheduleDirect` with a literal `5L, TimeUnit.SECONDS`. The header comment explains that the task loads the same etid again, so the five-second loop keeps going until the repository's disposables are disposed or null. Nothing in between lets a caller lengthen the interval or stop the loop. The number is simply written into both switch branches.

The obvious first idea is to add a delay field and a constructor argument. That does not hold up. `HighlightRepository` builds its consumers with the four-argument constructor, one for horse highlights and one for the others. The `DelayedTask` passes on only the repository, context, etid and type, so the next cycle's consumer is probably built the same way again. A per-instance delay would therefore only cover the first repeat and then quietly fall back to five seconds. The setting has to outlive each consumer. Since this class owns the polling cadence, the simplest fit is a static value read on every reply. That also keeps both call sites in `HighlightRepository` and the type 2 use from the sports tab compiling and behaving exactly as now.

So I add a public constant `DEFAULT_POLL_DELAY_SECONDS` equal to `5L` and a `private static volatile long pollDelaySeconds` that starts at it. I also add a static setter and getter. I make it volatile because replies may arrive on a background thread while the setting is changed from the UI thread. In `a()`, I read the value once into a local `delay`. That way the check and the scheduling call see the same number even if a setter runs in between.

A value of zero or less means polling is off. In that case `a()` returns before the switch and schedules nothing. I prefer this to treating zero as "reschedule immediately". A zero delay would turn the loop into a tight burst of network calls, and that is never what a caller wants. Negative values get the same treatment so they cannot slip through to `scheduleDirect`. The early return also skips the casts, so a mistyped reply no longer throws when polling is off. That case only matters while polling is disabled, and nothing useful was done with the cast values anyway.

Take some examples. With nothing configured, a `HorseHighlightData` reply for etid 42 under type 0 schedules a type 0 `DelayedTask` for etid 42 after 5 seconds, exactly as the present lines do. After `setPollDelaySeconds(15)`, the next reply of either type schedules its task after 15 seconds instead. Later cycles keep 15 because every new consumer reads the same static. After `setPollDelaySeconds(0)`, a reply schedules nothing and the loop ends. One subtlety: a task that was already scheduled before the change still fires once. Its reply then sees the new value and stops. That seems right to me, because cancelling pending tasks would mean reaching into the repository's disposables, which this class does not own.

Turning polling back on after it stopped does not restart anything by itself. A positive value only affects replies that arrive later, so the caller has to trigger a fresh load. I state that in the setter's comment rather than hide it.

`execute()` is untouched. Its `etid + 1` attempt number and the `WorkScheduler` call have nothing to do with the highlight delay. Three comments become false and need fixing: the header's "five seconds after each highlights reply", its description of when the loop ends, and the "again after five seconds" comment at the top of `a()`. The comments in the switch about which task type is scheduled stay accurate, since they only hold when a task is scheduled at all.

A test should pin these cases down. The default getter returns 5. A reply under the default schedules with a delay of 5 seconds. A reply after setting 15 schedules with 15. A reply after setting 0 or -1 schedules nothing. The test also has to reset the static to the default afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Has two roles. HighlightRepository attaches it with doOnSuccess, and there a() schedules a
- * DelayedTask on the main thread five seconds after each highlights reply; that task loads the
- * same etid again, so loads repeat until the repository's disposables are disposed or null. As a
+ * DelayedTask on the main thread a configurable delay (five seconds by default) after each
+ * highlights reply; that task loads the same etid again, so loads repeat until the repository's
+ * disposables are disposed or null, or until the delay is set to zero or less. As a
  * SynchronizationGuard critical section, execute() asks a WorkScheduler to schedule a
  * TransportContext.
  */
@@ -30,6 +31,15 @@
      */
     public final int etid;
 
+    /** Default pause between one highlights reply and the next load of the same etid. */
+    public static final long DEFAULT_POLL_DELAY_SECONDS = 5L;
+
+    /**
+     * Pause, in seconds, that a() waits before loading the same etid again. It is read on every
+     * reply, so a new value takes effect from the next reply on. Zero or less stops the repeats.
+     */
+    private static volatile long pollDelaySeconds = DEFAULT_POLL_DELAY_SECONDS;
+
     public HighlightConsumer(Object owner, Object context, int etid, int type) {
         this.type = type;
         this.owner = owner;
@@ -37,20 +47,38 @@
         this.etid = etid;
     }
 
+    /**
+     * Sets the pause between a highlights reply and the next load of the same etid. A value of
+     * zero or less turns the repeated loads off; a task that is already scheduled still runs once,
+     * and its reply schedules nothing. Setting a positive value again does not restart a stopped
+     * loop; only replies that arrive afterwards use it.
+     */
+    public static void setPollDelaySeconds(long seconds) {
+        pollDelaySeconds = seconds;
+    }
+
+    public static long getPollDelaySeconds() {
+        return pollDelaySeconds;
+    }
+
     @Override
     public void a(Object object) {
-        // Polls the same highlights again after five seconds.
+        // Polls the same highlights again after pollDelaySeconds, unless polling is turned off.
+        long delay = pollDelaySeconds;
+        if (delay <= 0L) {
+            return;
+        }
         switch (type) {
             // Type 0 comes from loadHorseHighlights and schedules a type 0 task, which calls
             // loadHorseHighlights again; any other type schedules a type 1 task, which calls
             // loadHighlights. A failed reply never reaches doOnSuccess, so it schedules no repeat.
             case 0:
                 HorseHighlightData horseHighlightData = (HorseHighlightData) object;
-                AndroidSchedulers.mainThread().scheduleDirect(new DelayedTask((HighlightRepository) owner, (Context) context, etid, 0), 5L, TimeUnit.SECONDS);
+                AndroidSchedulers.mainThread().scheduleDirect(new DelayedTask((HighlightRepository) owner, (Context) context, etid, 0), delay, TimeUnit.SECONDS);
                 break;
             default:
                 HighlightDataNew highlightDataNew = (HighlightDataNew) object;
-                AndroidSchedulers.mainThread().scheduleDirect(new DelayedTask((HighlightRepository) owner, (Context) context, etid, 1), 5L, TimeUnit.SECONDS);
+                AndroidSchedulers.mainThread().scheduleDirect(new DelayedTask((HighlightRepository) owner, (Context) context, etid, 1), delay, TimeUnit.SECONDS);
                 break;
         }
     }
